A capuchin that sets off toward a tree can stay in the searching phase indefinitely. If it reaches the spot beside the log but no climbable log face is ever detected, it keeps walking into the trunk with no end. When a search does fail and the capuchin returns to the ground, the next search usually picks the same closest tree again. Searches should give up after a reasonable time. A tree the capuchin has just abandoned should be left alone for a while, so the animal tries a different tree instead of looping on one it cannot climb.

Right now the goal has exactly two ways out of TREE_SEARCHING, apart from being tamed or sitting. The first is success: getClimbingLogSide() returns something, and the tick switches to TREE_CLIMBING_UP. The second is a failed path: navigation is idle, the capuchin is farther than a squared distance of 2.0 from the stand position, and the current path is null or cannot reach its target. In that case the tick drops back to TREE_GROUND.

There is a third situation that neither branch covers. The capuchin reaches the stand position, so distSq is at or below 2.0, but the log face is never detected. Perhaps the geometry around the trunk does not line up with whatever getClimbingLogSide checks, or the push of 0.12 per tick toward the log centre is cancelled by a collision. The tick then issues a fresh navigation order toward the log every tick and keeps applying the push. Nothing ever changes the tree state, so method_6266 keeps returning true and the goal never ends. Because method_38846 returns true, this runs on every game tick for as long as the animal lives near that tree.

The second weakness shows up after a failure. findLogTarget always returns the nearest qualifying log, breaking ties at random. After a path failure, the next successful 1-in-200 roll in method_6264 searches from roughly the same spot, finds the same tree, and sends the capuchin back. Nothing in the goal remembers that this tree just failed.

I want two things: a time limit on a single search, and a short memory of abandoned trees that the search respects.

For the time limit I use a plain counter, searchTicks, reset to zero in method_6269 and incremented in method_6268. Since the goal ticks every game tick, a limit of MAX_SEARCH_TICKS = 300 means fifteen seconds at the normal tick rate. That is enough to walk across the 16-block search radius and still have time to push against the trunk. I place the check after the climbing hand-over. If a log face turns up on the very tick the limit is reached, climbing wins and the search still counts as a success. When the limit is exceeded, the tick stops navigation with method_6340 (the same call the climbing hand-over uses), records the failure and sets TREE_GROUND. method_6266 then fails and method_6270 clears the positions, just as it does for the existing path failure.

For the memory I considered storing only the last failed log position. That does not work well. Every log in a trunk that has another log above it qualifies, so skipping one block would just make the search pick the log one higher or lower in the same trunk. The natural unit is the column. I key a HashMap on a class_2338 built from the log's x and z with y fixed at 0, and the value is the time when the entry expires. class_2338 already compares by coordinates, so a fresh position built for lookup matches the stored key.

Expiry needs a clock. I could count down inside the goal, but method_6264 does not do its work every tick: it returns early on the random roll, and it is not evaluated while the goal is running. The world clock read through method_8510 on the world from method_73183 is a steady reference that does not depend on how often the goal is polled. Entries live for FAILED_TREE_MEMORY_TICKS = 1200, which is one minute.

I prune expired entries in method_6264, right before findLogTarget, and only after the random roll has passed. That costs nothing on the 199 out of 200 checks that bail out early. Because findLogTarget is only reached from there, any entry still in the map during the scan is live. The lookup can therefore be a bare containsKey, with no expiry comparison inside the loop. The skip sits at the column level, between the z loop and the y loop, so a forgotten column costs one lookup instead of one per height. The helper also returns early when the map is empty, so the common case creates no positions at all.

Both failure paths record the tree: the new time limit and the existing unreachable-path branch. Before the unreachable-path branch gives up, it now calls rememberFailedTree(targetLogPos), and I update the comment there to match. The early bail-out at the top of method_6268, when targetLogPos or standPos is null, does not record anything, because there is no tree to blame. rememberFailedTree also ignores a null position defensively. Success records nothing, and neither does an exit through taming or sitting, since those say nothing about the tree.

Here is an example under the present code. A capuchin arrives beside a log at (11, 64, 12) and stands at x 10.5, z 12.5, so distSq is well under 2.0. getClimbingLogSide keeps returning null. Every tick it is told to walk to (11.5, 64, 12.5) and is given a velocity of (0.12, unchanged, 0). After 300 ticks nothing has changed, and after 3000 it is still the same. Under the new lines, tick 301 makes searchTicks 301, which is above 300. Navigation stops, and the column (11, 0, 12) is stored with an expiry of the current time plus 1200, say 5000 + 1200 = 6200. The state goes to TREE_GROUND. A search at time 5500 prunes nothing, skips column (11, 12) entirely, and picks the next nearest tree. A search at time 6200 or later removes the entry first, so the original tree is eligible again.

Some edge cases. Trees with a 2-by-2 trunk occupy four columns, and only the column of the chosen log is remembered. The capuchin may therefore try a neighbouring column of the same trunk next, which is fine because that column has different stand positions. If every nearby tree has been abandoned, findLogTarget returns null and the goal simply does not start until entries expire. That is the intended quiet behaviour. The map lives on the goal instance, one per capuchin, and is not saved, so reloading the world clears it. No saved data or entity format is involved.

I also update the class header comment. It now says the search skips recently abandoned columns, and that the goal falls back to TREE_GROUND with a memory of the column when the spot is unreachable or the time limit runs out. The only new import is java.util.HashMap, next to the existing java.util imports.

A test should pin down several things. With a stubbed getClimbingLogSide that always returns null, the state stays TREE_SEARCHING through tick 300 and becomes TREE_GROUND on tick 301. If getClimbingLogSide becomes non-null on tick 301, the result is TREE_CLIMBING_UP, not a failure. After a failure, findLogTarget must not return any log in that x/z column until the world time reaches the stored expiry, and it must return it again afterwards. A failure through the unreachable-path branch must also record the column. Finally, a successful hand-over must leave the map untouched.

@@ -2,14 +2,17 @@
  * Sends an idle capuchin on the ground toward a nearby tree and hands it over to climbing. The
  * start check runs only in TREE_GROUND state, and only when a 1-in-200 roll succeeds for a
  * capuchin that is not sitting, tamed or marked as having no trees. It then finds the closest log
- * that has another log above it and a free, solid-floored spot beside it. While the state is
- * TREE_SEARCHING, each tick paths to that spot and then pushes toward the log. Once a climbing log
- * face is detected, the tick sets TREE_CLIMBING_UP, which ends this goal.
+ * that has another log above it and a free, solid-floored spot beside it, skipping tree columns
+ * it recently gave up on. While the state is TREE_SEARCHING, each tick paths to that spot and then
+ * pushes toward the log. Once a climbing log face is detected, the tick sets TREE_CLIMBING_UP,
+ * which ends this goal. If the spot cannot be reached, or no log face is found within a time
+ * limit, the capuchin returns to TREE_GROUND and remembers that column for a while.
  */
 package net.jalmero.ufauna.entity.ai.capuchin;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1937;
@@ -31,6 +34,14 @@
      * 200 checks.
      */
     private static final int START_CHANCE = 200; // lower = more frequent (per tick)
+    /** Ticks a search may last without finding a log face before the capuchin gives up. */
+    private static final int MAX_SEARCH_TICKS = 300;
+    /** How long, in game ticks, an abandoned tree column is skipped by the log search. */
+    private static final long FAILED_TREE_MEMORY_TICKS = 1200L;
+
+    private int searchTicks;
+    /** Columns (x and z, with y fixed at 0) given up on, mapped to the game time they expire. */
+    private final HashMap<class_2338, Long> failedTreeColumns = new HashMap<>();
 
     public GoToTreeGoal(CapuchinEntity capuchin) {
         this.capuchin = capuchin;
@@ -51,6 +62,10 @@
         // Randomly decide to go to tree sometimes
         if (capuchin.method_59922().method_43048(START_CHANCE) != 0) return false;
 
+        // Forget abandoned trees whose memory has run out before searching again
+        long now = capuchin.method_73183().method_8510();
+        failedTreeColumns.values().removeIf(expiry -> expiry <= now);
+
         targetLogPos = findLogTarget();
         // A stand position is looked up only when a log was found; both must exist for the goal to
         // start.
@@ -68,6 +83,7 @@
 
     @Override
     public void method_6269() {
+        searchTicks = 0;
         capuchin.setTreeState(CapuchinEntity.TREE_SEARCHING);
         moveToStandPos();
     }
@@ -99,12 +115,21 @@
             return;
         }
 
+        // Give up, and remember the tree, when no log face has been found within the time limit
+        if (++searchTicks > MAX_SEARCH_TICKS) {
+            capuchin.method_5942().method_6340();
+            rememberFailedTree(targetLogPos);
+            capuchin.setTreeState(CapuchinEntity.TREE_GROUND);
+            return;
+        }
+
         // Keep pathing until we're at the stand pos
         if (capuchin.method_5942().method_6357()) {
             moveToStandPos();
-            // Give up when the stand position cannot be reached by a path
+            // Give up, and remember the tree, when the stand position cannot be reached by a path
             if (distSq > 2.0 && (capuchin.method_5942().method_6345() == null
                     || !capuchin.method_5942().method_6345().method_21655())) {
+                rememberFailedTree(targetLogPos);
                 capuchin.setTreeState(CapuchinEntity.TREE_GROUND);
                 return;
             }
@@ -153,6 +178,21 @@
 
     }
 
+    /** Marks the column of the given log so the log search skips it for a while. */
+    private void rememberFailedTree(class_2338 logPos) {
+        if (logPos == null) return;
+
+        long expiry = capuchin.method_73183().method_8510() + FAILED_TREE_MEMORY_TICKS;
+        failedTreeColumns.put(new class_2338(logPos.method_10263(), 0, logPos.method_10260()), expiry);
+    }
+
+    /** Expired entries are pruned before each search, so any stored column is still skipped. */
+    private boolean isFailedTreeColumn(int x, int z) {
+        if (failedTreeColumns.isEmpty()) return false;
+
+        return failedTreeColumns.containsKey(new class_2338(x, 0, z));
+    }
+
     private void moveToStandPos() {
         if (standPos == null || targetLogPos == null) return;
 
@@ -208,6 +248,9 @@
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
+                // Skip whole columns of trees the capuchin recently gave up on
+                if (isFailedTreeColumn(x, z)) continue;
+
                 for (int y = minY; y <= maxY; y++) {
 
                     m.method_10103(x, y, z);
